Several labels in the Spanish interface are wrong or untranslated. The Layout, Tooltip and Rendering captions are still in English, the height caption has the wrong article, and the online data menu, the cushion option and the checkbox that hides values filtered by search are mistranslated. Spanish users should see correct, consistent Spanish for all of these, because the present texts mislead or look unfinished.

The Spanish table pairs each label key with the text the user sees, so a bad value goes straight to the screen with nothing to correct it. CONTROL_LAYOUT_LABEL, CONTROL_TOOLTIP_LABEL and CONTROL_RENDERING_LABEL hold "Layout:", "Tooltip:" and "Rendering:", sitting among Spanish captions such as "Agrupar según:" and "El fondo muestra:". The class comment records these English words as a fact, but I see no reason given for them, and MENU_LAYOUT_LABEL already reads "Diseño". So the same concept appears in two languages.

The other faults are in the Spanish itself. "El altura representa:" uses the masculine article, probably copied from the size caption above it; altura is feminine and, being stressed on its second syllable, does not take el the way agua does. "Abierto de datos en línea" renders "open" as an adjective, so the menu does not read as something one can do. "Amortiguadores" means shock absorbers, which is the wrong sense of cushion for a drawing option. CONTROL_SEARCH_HIDE_LABEL says values are filtered during a search, while its neighbour for the sliders says "mediante", by means of; it also ends in a stray space.

I correct the values in place and leave every key alone, so lookups find the same rows as before. Deleting the three English rows and relying on some fallback would at best show English again, so that solves nothing. For the tooltip I considered a full sentence in the style of "La etiqueta muestra:", but "Descripción emergente:" keeps the short noun form that caption has today and is only one character longer than "El tamaño representa:", so it should not strain the panel. "Renderizado:" is the usual Spanish word in graphics software and avoids confusion with the captions that use "representa". I leave "Antialiasing" as it is, since Spanish graphics programs commonly use that term untranslated.

As examples, the row for CONTROL_HEIGHT_LABEL gives "El altura representa:" now and will give "La altura representa:". The row for CONTROL_SEARCH_HIDE_LABEL gives "No mostrar valores filtrados durante búsqueda " with its trailing space, and will give "No mostrar valores filtrados mediante búsqueda", parallel to the slider text. MENU_ONLINE_LABEL becomes "Abrir datos en línea" and ACTION_CUSHION_LABEL becomes "Cojines". Anything that matches on the displayed text instead of the key would notice, which is unlikely but worth a quick search.

The class comment has to change too, because its sentence about the three captions keeping their English words becomes false, and the layout caption now shares Diseño with the tab and the menu. A test in the same package can read the rows and pin down the seven corrected values by key. It could also check that no control caption starts or ends with whitespace, which would catch the stray space if it came back. The accented letters rely on the source encoding the file already needs for "Diseño", so nothing new is asked of the build.

@@ -19,8 +19,8 @@
 	 * arrays. Like the German table, it has no rows for the Google spreadsheet, export graphics,
 	 * export data, export 3D model and copy data actions, nor for MENU_PROGRESSIVE_LABEL. Unlike
 	 * the German table, every register label is in Spanish, while the about texts stay in English.
-	 * CONTROL_LAYOUT_LABEL, CONTROL_TOOLTIP_LABEL and CONTROL_RENDERING_LABEL keep their English
-	 * words. Both TAB_LAYOUT_LABEL and MENU_LAYOUT_LABEL read Diseño. Every key returned by
+	 * The control captions are in Spanish as well. TAB_LAYOUT_LABEL and MENU_LAYOUT_LABEL read
+	 * Diseño, and CONTROL_LAYOUT_LABEL uses the same word with a colon. Every key returned by
 	 * getPreferences has a row here.
 	 */
 	private final Object[][] contents = {
@@ -39,7 +39,7 @@
 			// option dialog
 			new Object [] {ACTION_ABOUT_LABEL, "Acerca de"},
 			new Object [] {ACTION_ANTIALIASING_LABEL, "Antialiasing"},
-			new Object [] {ACTION_CUSHION_LABEL, "Amortiguadores"},
+			new Object [] {ACTION_CUSHION_LABEL, "Cojines"},
 			new Object [] {ACTION_EXIT_LABEL, "Salir"},
 			new Object [] {ACTION_HELP_LABEL, "Resumen"},
 			new Object [] {ACTION_OPEN_FILE_LABEL, "Abrir"},
@@ -58,7 +58,7 @@
 			//////////////////////////////////////////////
 			// menu
 			new Object [] {MENU_FILE_LABEL, "Archivo"},
-			new Object [] {MENU_ONLINE_LABEL, "Abierto de datos en línea"},
+			new Object [] {MENU_ONLINE_LABEL, "Abrir datos en línea"},
 			new Object [] {MENU_LANGUAGE_LABEL, "Idioma"},
 			new Object [] {MENU_OPTIONS_LABEL, "Opciones"},
 			new Object [] {MENU_LAYOUT_LABEL, "Diseño"},
@@ -94,20 +94,20 @@
 			///////////////////////////////////////////////
 			// draw
 			new Object [] {CONTROL_DISPLAY_TITLE, "Ajustar la forma de los rectángulos"},
-			new Object [] {CONTROL_LAYOUT_LABEL, "Layout:"},
+			new Object [] {CONTROL_LAYOUT_LABEL, "Diseño:"},
 			new Object [] {CONTROL_GROUPBY_LABEL, "Agrupar según:"},
 			new Object [] {CONTROL_LABEL_LABEL, "La etiqueta muestra:"},
-			new Object [] {CONTROL_TOOLTIP_LABEL, "Tooltip:"},
+			new Object [] {CONTROL_TOOLTIP_LABEL, "Descripción emergente:"},
 			new Object [] {CONTROL_BACKGROUND_LABEL, "El fondo muestra:"},
 			new Object [] {CONTROL_SIZE_LABEL, "El tamaño representa:"},
-			new Object [] {CONTROL_HEIGHT_LABEL, "El altura representa:"},
+			new Object [] {CONTROL_HEIGHT_LABEL, "La altura representa:"},
 			new Object [] {CONTROL_COLOR_LABEL, "El color representa:"},
-			new Object [] {CONTROL_RENDERING_LABEL, "Rendering:"},
+			new Object [] {CONTROL_RENDERING_LABEL, "Renderizado:"},
 
 			////////////////////////////////////////////////
 			//filter
 			new Object [] {CONTROL_FILTER_TITLE, "Filtrar con los valores de los deslizadores"},
-			new Object [] {CONTROL_SEARCH_HIDE_LABEL, "No mostrar valores filtrados durante búsqueda "},
+			new Object [] {CONTROL_SEARCH_HIDE_LABEL, "No mostrar valores filtrados mediante búsqueda"},
 			new Object [] {CONTROL_FILTER_HIDE_LABEL, "No mostrar valores filtrados mediante deslizadores"},
 			new Object [] {CONTROL_LOG_LABEL, "Mostrar en una escala logarítmica"},
 
